The results log records how many results each batch delivered and how long after the first batch it arrived, but never how many results have arrived so far. Anyone plotting output against time has to add up the batch counts by hand, and must restart the sum wherever a new run begins in the file. Please let the operator optionally log the running total since initialisation at the end of every row, with a header that names the columns. It should be off by default, and the log must then stay exactly as it is now.

When search tracking is off, each batch that reaches the logging code produces a row of four fields: the current time, the number of tuples in the batch, an empty field and the elapsed time since the first batch. Nothing in the row carries over from earlier batches except the start time. The count is strictly per batch, so the progress of the query, meaning how many results are out after a given number of milliseconds, can only be recovered by summing the second field from the header downwards.

Take a run whose first batch holds 5 tuples at time 1000 and whose second holds 3 at time 1250. The present lines log 1000, 5, empty, 0 and then 1250, 3, empty, 250. With the option on, the same run logs 1000, 5, empty, 0, 5 and then 1250, 3, empty, 250, 8. With it off, the two rows keep their four fields and the same values as today.

The option has to be opt-in because the row layout is something other people's scripts probably parse. The obvious shortcut is to put the total into the empty third field, but that changes the meaning of an existing position, and a reader that skips it today would have no warning. Adding the total after the elapsed time leaves the first four positions alone even when the option is on. The query plan generator already calls SetoutFile on this operator, so a public setter beside that one, in the same naming style, is the natural way to expose the switch. That existing call keeps working and gets the same log, since the flag starts as false.

The row is currently written in two branches, one for the first batch and one for all later ones, and they differ only in how the elapsed time is obtained. Adding the total to both would duplicate the new condition as well. I prefer to read the clock once, set beginingTime from it if it still holds -99, and then write a single row. For the first batch the subtraction gives 0, which is exactly what the literal 0 produces today, and the timestamp is still the one stored in beginingTime. The last argument of the elapsed time write becomes the negated flag, so that field ends the row only when no total follows.

The header needs attention too. Today it names just two columns, the time and the number of results, although the rows have four fields. Simply adding a name for the total would place it above the empty field. So when the option is on, the header continues with an empty name, one for the elapsed time and one for the total, which lines up with five fields. When it is off, the second name still ends the header row as before. The search header is a separate branch and has nothing to do with batch totals, so I leave it alone.

The total must start again together with the clock. init sets beginingTime back to -99, and that is the right place to set the total to 0, otherwise a second initialisation would log elapsed times from zero next to a total inherited from the previous run. I keep the total as a long, because it sums int batch sizes over a whole run.

The sum is kept whether or not the option is on. If someone enables it after a few batches, the next row then shows the true total since init and not a partial one. The header already written will still have two names in that case, so the setter's comment should say to call it before init. Batches consumed while search tracking is on write no row, and I do not count them either, so the total always equals the sum of the batch counts logged since init.

A test should feed batches of 5 and 3 with the option off and check for four fields per row and the two-name header, then repeat with it on and expect totals of 5 and 8 under a five-column header. It should also initialise again and check that the next batch's total equals its own size. Nothing switches the option on yet, so exposing it in query plans would be a separate step in the generator.

@@ -25,6 +25,10 @@
 	String outFile = "EDDY_RESULTS.txt";
 	
 	private boolean bTrackSearchRequestExecutionTime = false;
+	
+	/* when true, every row ends with the number of results logged since init() */
+	private boolean bLogRunningTotal = false;
+	private long totalResults = 0;
 	
 	public DoNothingOperatorImp(XATNode init) {
 		super(init);
@@ -80,22 +84,21 @@
 			// written.
 			if (!bTrackSearchRequestExecutionTime) {
 				
-				// get current time
+				// The first batch after init() starts the clock, so its elapsed time is 0.
+				long currentTime = System.currentTimeMillis();
 				if(beginingTime==-99){
-					beginingTime = System.currentTimeMillis();
-					WriteToFile(outFile, String.valueOf(beginingTime), false);
-					WriteToFile(outFile, String.valueOf(tuples.length), false);
-					WriteToFile(outFile, "", false);
-					WriteToFile(outFile, String.valueOf(0), true);
-				}else{
-					long currentTime = System.currentTimeMillis();
-					WriteToFile(outFile, String.valueOf(currentTime), false);
-					WriteToFile(outFile, String.valueOf(tuples.length), false);
-					WriteToFile(outFile, "", false);
-					
-					// Elapsed time is measured from the first batch. With a start of 1000 and now
-					// 1250 it logs 250.
-					WriteToFile(outFile, String.valueOf(currentTime-beginingTime), true);
+					beginingTime = currentTime;
+				}
+				totalResults += tuples.length;
+				WriteToFile(outFile, String.valueOf(currentTime), false);
+				WriteToFile(outFile, String.valueOf(tuples.length), false);
+				WriteToFile(outFile, "", false);
+				
+				// Elapsed time is measured from the first batch. With a start of 1000 and now
+				// 1250 it logs 250. It ends the row unless the running total follows it.
+				WriteToFile(outFile, String.valueOf(currentTime-beginingTime), !bLogRunningTotal);
+				if (bLogRunningTotal) {
+					WriteToFile(outFile, String.valueOf(totalResults), true);
 				}
 				
 			}
@@ -135,15 +138,22 @@
 		// The header is written on each successful init, once per output queue that had no schema.
 		if (!bTrackSearchRequestExecutionTime) {
 			WriteToFile(outFile, "Time of results ", false);
-			WriteToFile(outFile, "Number of results", true);
+			WriteToFile(outFile, "Number of results", !bLogRunningTotal);
+			// Name the remaining columns too, so that the total lines up with its header.
+			if (bLogRunningTotal) {
+				WriteToFile(outFile, "", false);
+				WriteToFile(outFile, "Elapsed time", false);
+				WriteToFile(outFile, "Total results", true);
+			}
 		}else if(bTrackSearchRequestExecutionTime) {			
 			WriteToFile(outFile, "Search Start", false);
 			WriteToFile(outFile, "Search End", false);
 			WriteToFile(outFile, "", false);
 			WriteToFile(outFile, "Search Duration", true);						
 		}
-		// Reset so the next non-empty batch restarts the timing at 0.
+		// Reset so the next non-empty batch restarts the timing at 0 and the total at its own size.
 		beginingTime=-99;
+		totalResults = 0;
 		
 	}
 
@@ -196,6 +206,14 @@
 	 */
 	public void SetoutFile(String val) {
 		outFile = val ;
+	}
+	
+	/**
+	 * Enabling this adds the number of results since init as a last column to every row. Call it
+	 * before init, because the header that names the column is only written there.
+	 */
+	public void SetLogRunningTotal(boolean b) {
+		bLogRunningTotal = b;
 	}
 	
 	/**
